A clip event whose payload is an explicit JSON null reports non-null metadata, while one with no payload key reports null. Both mean the clip has no metadata, so callers should get null for both, and otherwise identical events should compare equal.

getMetadata returns the payload field exactly as Gson left it, and Gson has two ways of leaving it empty. When the key is absent, the field keeps its Java null. When the key is present with a JSON null, the adapter for JsonElement stores the JsonNull element, which is a real object. A caller that tests the result against null passes that test for the second form and then fails when it asks for an object or an array. The same split reaches equality, because equals compares the raw field and hashCode only treats a Java null as empty.

I want the getter to be the one place that decides what "no metadata" means, with equals and hashCode reading the payload through it. Asking every caller to test isJsonNull would spread a Gson detail around the program, and the getter's comment does not even warn about it. I leave the field itself alone, so what Gson stores there does not change. Equality and hash have to move together: if equals treated the two forms as the same while hashCode still used the JsonNull element's own hash, equal envelopes could land in different buckets.

Take two envelopes that match except that one has "payload": null and the other has no such key. Today the first returns a JsonNull from getMetadata and the second returns null, equals gives false, and only the second contributes 0 for the payload in hashCode. Afterwards both return null, equals gives true, and both contribute 0. An array payload such as [42] is neither null nor JsonNull, so it still comes back as the same element and still needs its shape checked before getAsJsonObject.

A caller that calls a method on the result without a null check would now fail on the explicit null form, but it already fails on the absent key; the callers of getMetadata still have to be checked for this. The clip list reads getId from its last envelope, which this does not touch. A test should deserialize both empty forms, with the device, entity and event present, and pin null metadata, equality and matching hashes, plus an object and an array that come through intact.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Returns the "payload" key; calling Gson's getAsJsonObject on the array form would throw, so
-     * check its shape first.
+     * Returns the "payload" key, or null when the key is absent or holds a JSON null. Calling
+     * Gson's getAsJsonObject on the array form would throw, so check its shape first.
      */
     public final JsonElement getMetadata() {
-        return this.payload;
+        JsonElement payload = this.payload;
+        // Gson stores an explicit JSON null as a JsonNull element, not as a Java null.
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        return payload;
     }
 
     public boolean equals(Object other) {
@@ -76,7 +81,8 @@
         if (this.locationId != dataEnvelope.locationId) {
             return false;
         }
-        return Intrinsics.areEqual(this.payload,dataEnvelope.payload);
+        // Compared through the getter, so an absent payload equals an explicit JSON null.
+        return Intrinsics.areEqual(getMetadata(),dataEnvelope.getMetadata());
     }
 
     public int hashCode() {
@@ -85,8 +91,8 @@
         // ((62 + 3)*31 + 5)*31 = 62620.
         int hashCode = DeviceOptions.hashCombine(this.locationId, CodeMappings.hashCombine(this.id,
                 (this.event.hashCode() + ((this.entity.hashCode() + (this.device.hashCode() * 31)) * 31)) * 31, 31), 31);
-        JsonElement payload = this.payload;
-        // Only the payload is null-guarded here; a null payload contributes 0.
+        JsonElement payload = getMetadata();
+        // Only the payload is null-guarded here; an absent or JSON null payload contributes 0.
         return hashCode + (payload == null ? 0 : payload.hashCode());
     }
 
